The preview's list reload requests can get lost or applied out of order. A reload asked for through setCurrentPosition(position, true) is silently dropped if a position-only call (false) comes in before the delayed refresh runs. Two overlapping reloads can also finish in either order, so an older list may replace a newer one. And while a reload is running, a position-only refresh clamps the stored position against the old list, so the requested page is lost when the new list arrives. The preview should always end up showing the list from the latest reload, at the latest requested position.

Today setCurrentPosition stores the position and writes the boolean argument straight into the needRefresh field, then either calls mRefreshHandler.requestRefresh() or sets mNeedRefresh. The refresh handler is a PreviewDelayTask built with a delay of 1000, and its onRefresh reads host.needRefresh only when it fires. If it is set, onRefresh starts a PreviewListTask on the thread pool. If not, it calls refreshPreview directly. So the decision to reload is made from whatever the flag holds at firing time, not from what was asked for.

That gives the first bug. Suppose a caller asks for setCurrentPosition(4, true) after a deletion, and shortly afterwards, before the delayed refresh fires, something calls setCurrentPosition(4, false). The second call overwrites needRefresh with false. When onRefresh finally runs it sees false, calls refreshPreview on the old adapter contents, and the reload never happens. The pager keeps showing a file that may no longer exist. Whether requestRefresh also merges repeated requests into one delayed run probably makes this worse, but the flag being read late is enough on its own to lose the request.

The second bug is ordering. Each reload creates a fresh PreviewListTask, and onResult unconditionally calls adapter.setItems(files) and then refreshPreview. The executor from ThreadPoolManager is probably a pool with more than one thread, so two reloads can run at the same time. If the first one's getPreviewList is slower, its result lands last and replaces the newer list. Nothing ties a result to the request that produced it.

The third bug is subtler. While a reload is in flight, a position-only refresh still calls refreshPreview against the old list. refreshPreview calls clampCurrentPosition, which lowers currentPosition to the old count minus one. Take an old list of 3 files, a reload in flight that will deliver 10, and a setCurrentPosition(5, false) in between. Today the position-only refresh clamps 5 to 2 and shows index 2. When the reload lands, onResult applies the 10 files but currentPosition is already 2, so the preview shows page 2 instead of 5. The requested page is lost because the old list got to clamp it.

I want to fix all three through one piece of reload bookkeeping in the fragment rather than scattered checks. First, the reload request becomes sticky. setCurrentPosition only ever sets needRefresh to true and never clears it. The flag is cleared in exactly one place, when a reload actually starts. A later false can no longer cancel an earlier true, and a caller that only ever passes false sees no difference.

Second, every reload gets a generation number. Starting a reload increments an int field and hands the value to the task. When the result comes back, the fragment compares it with the current value and drops the result if they differ. I prefer this to cancelling the superseded task. PreviewListTask is a WeakAsyncTask, and although it is probably an AsyncTask underneath, I would rather not rely on its cancellation semantics. Cancelling also would not stop a getPreviewList call that is already running. The counter is cheap, lives on the UI thread alongside every other read and write of these fields, and covers both the case where the older task finishes later and the case where it finishes earlier.

Third, a boolean records that a reload is outstanding. onRefresh checks needRefresh first, so a pending reload always wins. Otherwise, if a reload is still running, it does nothing, because the result will call refreshPreview itself and read currentPosition at that moment. Page swipes during the reload still update currentPosition through onPageSelected, so the result lands wherever the user or the caller last pointed. With the example above, the position-only refresh is skipped, the 10 files arrive, the clamp leaves 5 alone, and page 5 is shown.

Moving the start of a reload into a fragment method, rather than keeping it inline in the static handler, keeps the flags private to the fragment. The handler then only decides between starting a reload, skipping, and repositioning. That method clears needRefresh, bumps the generation, marks the reload as running and starts the task. It keeps the existing catch of Exception and Error around executeOnExecutor. If starting the task throws, the catch now also puts needRefresh back to true and clears the running mark. The request is not lost and the next refresh retries it. I deliberately do not call refreshPreview on that failure path: on first open the adapter may still be empty, and refreshPreview would then close the preview, which the current code does not do when the task fails to start.

The result handling moves into a second fragment method that takes the generation and the list. A stale generation returns without touching the adapter. A current one clears the running mark, sets the items and calls refreshPreview, in the same order as today. The existing promise that clamping and positioning use the fresh count still holds. A null or empty list still closes the preview through refreshPreview, and doInBackground is unchanged, so a missing callback or a destroyed fragment still produces an empty list.

PreviewListTask gains a generation field and a constructor argument for it. Its onResult now hands both to the fragment instead of calling setItems and refreshPreview itself. The task is private and only created from within this class, so no caller outside notices. UiPreviewFragment declares its own private refreshPreview and its own clampCurrentPosition. None of this touches its members or the protected hooks isActionViewEnabled and onActionViewReady.

For callers, the public surface stays the same. setCurrentPosition keeps its signature. getCurrentPosition and getCurrentImage still return the stored position and the file at it. ListPhotoFragment's pattern of reading getCurrentPosition and then calling setCurrentPosition(currentPosition, true) behaves as before, except that the reload can no longer be swallowed by a quick follow-up call. The observable changes are that passing false no longer cancels a reload that has not started yet, that an overtaken reload no longer replaces the list, and that a position requested while a reload runs is applied to the new list. The javadoc on setCurrentPosition has to say the first of these.

Two edge cases need care. If the fragment is not resumed, setCurrentPosition still only sets mNeedRefresh, and the sticky needRefresh waits for the next refresh, as before. If a second reload with true comes in while the first is running, onRefresh sees needRefresh set and starts another one. The generation moves on, and the first result is dropped when it arrives. The running mark stays true until the second result lands, so position-only refreshes in between are still deferred.

A test should pin down three things. setCurrentPosition(4, true) followed by setCurrentPosition(4, false) before the refresh fires must still call getPreviewList once. With two reloads whose results come back in reverse order, the adapter must end up with the second list. And with an old list of 3 and a new list of 10, setCurrentPosition(5, false) during the reload must end on position 5, not 2. A fourth check is that a failure to start the task leaves the next refresh able to reload.

@@ -38,8 +38,12 @@
     protected PreviewCallback listener;
     //current preview position
     private int currentPosition;
-    //need to refresh preview list
+    //a preview list reload has been requested and not started yet
     private boolean needRefresh;
+    //generation of the latest list reload, results of older reloads are dropped
+    private int reloadGeneration;
+    //a list reload is running and its result has not been applied yet
+    private boolean reloading;
     //select mode check
     private boolean selectMode;
     //whether the select index is shown
@@ -182,13 +186,17 @@
     }
 
     /**
-     * When the list flag is set, the next refresh reloads the list from the callback. When
-     * resumed, the refresh is requested at once; otherwise only the base class's mNeedRefresh flag
-     * is set.
+     * When the list flag is set, the next refresh reloads the list from the callback. A reload
+     * that has been requested but not started is kept even if a later call passes false, so a
+     * quick position-only call cannot drop it. When resumed, the refresh is requested at once;
+     * otherwise only the base class's mNeedRefresh flag is set.
      */
     public void setCurrentPosition(int position, boolean needRefresh) {
         this.currentPosition = position;
-        this.needRefresh = needRefresh;
+        if (needRefresh) {
+            // Only ever raised here; it is cleared when the reload actually starts.
+            this.needRefresh = true;
+        }
         if (mIsResume) {
             mRefreshHandler.requestRefresh();
         } else {
@@ -232,6 +240,35 @@
         }
     }
 
+    private void startListReload() {
+        // The request is consumed now; a newer request raises the flag again and starts a newer
+        // generation, whose result replaces this one.
+        needRefresh = false;
+        reloadGeneration++;
+        reloading = true;
+        try {
+            new PreviewListTask(this, reloadGeneration).executeOnExecutor(ThreadPoolManager.INSTANCE.getExecutor());
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+            // The task never started: keep the request so the next refresh retries it, and stop
+            // deferring position-only refreshes to a result that will not come.
+            needRefresh = true;
+            reloading = false;
+        }
+    }
+
+    private void onListLoaded(int generation, ArrayList<File> files) {
+        if (generation != reloadGeneration) {
+            // A newer reload has started since this one; only its result is applied.
+            return;
+        }
+        reloading = false;
+        // The new list is given to the adapter before refreshPreview, so clamping and
+        // positioning use the fresh count and the position stored when the result arrives.
+        adapter.setItems(files);
+        refreshPreview();
+    }
+
     private void updateSelectViewVisibility() {
         selectView.setVisibility(selectMode ? View.VISIBLE : View.GONE);
     }
@@ -301,23 +338,25 @@
         @Override
         public void onRefresh() {
             PreviewFragment host = get();
-            // The needRefresh flag from setCurrentPosition decides between reloading the list in
-            // the background and only repositioning the pager.
+            // A pending reload request from setCurrentPosition always wins. A position-only
+            // refresh while a reload is running is left to that reload's result, so the old list
+            // cannot clamp a position meant for the new one.
             if (host.needRefresh) {
-                try {
-                    new PreviewListTask(host).executeOnExecutor(ThreadPoolManager.INSTANCE.getExecutor());
-                } catch (Exception | Error e) {
-                    e.printStackTrace();
-                }
-            } else {
+                host.startListReload();
+            } else if (!host.reloading) {
                 host.refreshPreview();
             }
         }
     }
 
     private static class PreviewListTask extends WeakAsyncTask<PreviewFragment, Void, Void, ArrayList<File>> {
-        private PreviewListTask(PreviewFragment host) {
+        // The reload generation this task belongs to, checked by the fragment before the result
+        // is applied.
+        private final int generation;
+
+        private PreviewListTask(PreviewFragment host, int generation) {
             super(host);
+            this.generation = generation;
         }
 
         @Override
@@ -341,10 +380,8 @@
         @Override
         protected void onResult(ArrayList<File> files) {
             PreviewFragment host = getTarget();
-            // The new list is given to the adapter before refreshPreview, so clamping and
-            // positioning use the fresh count.
-            host.adapter.setItems(files);
-            host.refreshPreview();
+            // Results from a reload that a newer one has overtaken are dropped by the fragment.
+            host.onListLoaded(generation, files);
         }
     }
 }
